Health passes are only checked when the code is typed in. Nothing shows that a pass arriving from the scanner broadcast or the camera, or an invalid one from the manual dialog, opens the QR view. The passes also all belong to one person, so a name or document left over from the previous scan would go unnoticed. For tickets, the scanner and camera entries are awaited together, so a failure does not say which way of reading lost its code. Please cover entry, missing codes, temporary exit and health passes for scanner, camera and dialog, keeping every existing check.

The activity takes codes in more ways than typing, yet the checks lean heavily on typing. The health pass test feeds every pass through main.scan, so it says what the QR view does with a pass but not whether a pass from the scanner or the camera gets there. Those are the routes a door operator would mostly use for a pass, since its text is long.

The ticket side has a weaker form of the same gap. Two broadcasts and one camera answer are sent in a row, and a single wait then asks for A1001, A1002 and A1003 to be INGRESADO together. If the camera's code were dropped, that wait would fail in the same way as if a broadcast were dropped, and the reader would have to work out which of the three was to blame.

The second weakness sits in the pass builder. makeHc1 takes only the doses, while the name and the document number 12345678 are fixed in the JSON. Every pass in the suite therefore belongs to the same holder. When a second pass is scanned, a screen that refreshed the doses but kept the old name and document would look exactly right.

An example makes that concrete. Under the present lines a pass with two doses is followed by one with a single dose, and both carry document 12345678. Whether text_document is rewritten or left alone, it reads 12345678. With a second pass for document 87654321 and a different name, an untouched field still reads 12345678 and the comparison fails, which is what I want it to do.

So makeHc1 gets a name and a document as further parameters, with defaults so that a call which cares only about doses stays short. I choose neutral labels for the two holders instead of realistic names, because they read clearly as first and second in an assertion. The default holder's name changes with that, and the existing expectation changes along with it; the document, the status text and both dose texts it compares remain as they are.

Both values go into the JSON text by plain interpolation, as doses already does. A quote inside a name would break the JSON, and I accept that for a private fixture builder. The comment there speaks only of doses today, so it has to widen to cover the other two arguments. The two dose lists in the health pass test become constants, so a test says how many doses it means and not how they are spelled.

For the routes I want one small function each for the plain broadcast, the camera and the dialog, plus a list of the three that a test can walk through. The camera steps already exist inline: press the scan button, take the started activity's intent and answer it with the code under Intents.Scan.RESULT. Moving them into a function keeps the explanation in one place and lets the existing test use it for A1003 with the same steps in the same order.

An alternative is to copy the existing scanner and camera test once per kind of code. That repeats the activity result handling each time and hides what differs between the cases. A parameterised runner is another possibility, but the class derives from a shared base that probably fixes its runner already, so a plain list of functions is less intrusive.

The broadcast comes in two forms, a plain data extra and a pair of extras with a source. I put only the plain one in the list. The existing test goes on sending both, so that the second form is read at all remains covered, and what happens after the code has been extracted is probably common to the two. Three routes also match the three tickets the suite already uses, which avoids depending on further fixture data.

With that list, entry becomes a loop that sends A1001, A1002 and A1003 by different routes and waits for each before sending the next. If the camera loses A1002, the wait for A1002 is the one that fails, and the dialog has not been touched yet. Afterwards there should be exactly three logs, all INGRESO without error and for three different tickets, which also catches a route that handles its code twice.

Missing codes need a different text per route, because the error box stays on screen between scans. If every route sent the same code, the second wait would be satisfied by the first route's message. Sending Z400, Z401 and Z402 means the detail has to name the code just sent, for instance that Z401 no existe en esta habilitación. Each of them should also leave a NO_EXISTE error log.

Temporary exit deserves the same treatment, since the reading mode is state held by the screen and a route that ignored it would quietly attempt an entry instead. I mark the three tickets as INGRESADO, switch to exit mode and expect each route to leave its ticket in SALIDA_MOMENTANEA with a clean log. This relies on all three tickets allowing an exit under the session's habilitación, which is probably the case but worth checking if that test ever complains.

For health passes by route, stale screens are again the main hazard. Once the first pass has opened layout_qr, it would still be open for the camera's pass even if that pass went nowhere. Typing Z404 between passes brings the screen back to tickets, and I assert that the QR view is closed before the camera sends its pass. The camera's pass then has to open the view itself and show the second holder's name and document. The dialog gets only the short HC1:NOT A PASS, because nobody types a whole pass by hand and the field may limit its length; it should show Certificado no válido with user_information hidden.

The new routes may deliver their code a little later than the call that sends it, so every outcome is awaited before anything is compared, while typed scans keep their immediate assertions as in the present tests. A separate case scans two complete passes by typing, with holder, document and both dates all different, and compares the five texts at once. I leave a cancelled camera alone: these lines do not say what the screen should do then, and a test should not decide it.

@@ -26,6 +26,28 @@
 class ValidationTest : TicketTestBase() {
     private fun stamp(code: String) = access(code).fechaHora.toDateFormat("dd/MM/yyyy HH:mm")
 
+    private fun byBroadcast(code: String) = app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", code))
+
+    /** Presses the scan button and answers the activity it starts as the camera would, with [code] in Intents.Scan.RESULT. */
+    private fun byCamera(main: MainActivity, code: String) {
+        main.click(R.id.buttonScan)
+        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+    }
+
+    private fun byDialog(main: MainActivity, code: String) {
+        main.click(R.id.btnIngresoManual)
+        dialogField(R.id.codigoTxt).setText(code)
+        press(WhichButton.POSITIVE)
+    }
+
+    /** The routes other than typing. A code may be handled after the call returns, so callers wait for the outcome. */
+    private fun routes(main: MainActivity) = listOf<(String) -> Unit>(
+        { byBroadcast(it) }, { byCamera(main, it) }, { byDialog(main, it) })
+
+    private fun passTexts(main: MainActivity) =
+        listOf(R.id.text_name, R.id.text_document, R.id.status_message, R.id.text_first_dose, R.id.text_second_dose).map { main.text(it) }
+
     @Test
     fun typedCodeEntersTicketShowsLogsAndCountsIt() {
         serverSession()
@@ -54,11 +76,7 @@
         app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", "A1001"))
         app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("com.symbol.datawedge.source", "scanner")
             .putExtra("com.symbol.datawedge.data_string", "A1002"))
-        main.click(R.id.buttonScan)
-        // The scan button starts an activity for result. It is answered as the camera would, with
-        // the code in Intents.Scan.RESULT.
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "A1003"))
+        byCamera(main, "A1003")
         waitUntil { listOf("A1001", "A1002", "A1003").all { access(it).estado == "INGRESADO" } }
 
         main.click(R.id.btnIngresoManual)
@@ -69,6 +87,34 @@
         dialogField(R.id.codigoTxt).setText("Z404")
         press(WhichButton.POSITIVE)
         waitUntil { main.text(R.id.texto_respuesta_error_detalle) == "El código Z404 no existe en esta habilitación" }
+    }
+
+    @Test
+    fun everyRouteEntersItsOwnTicket() {
+        serverSession()
+        val main = start<MainActivity>()
+        routes(main).zip(listOf("A1001", "A1002", "A1003")).forEach { (send, code) ->
+            send(code)
+            // Waiting for each code in turn makes a failure stop at the route that lost it.
+            waitUntil { access(code).estado == "INGRESADO" }
+        }
+        waitUntil { logs().size == 3 }
+        assertEquals(List(3) { listOf("INGRESO", false) }, logs().map { listOf(it.operacion, it.error) })
+        assertEquals(3, logs().map { it.ticketId }.distinct().size)
+    }
+
+    @Test
+    fun everyRouteReportsItsMissingCode() {
+        serverSession()
+        val main = start<MainActivity>()
+        // The error box stays between codes, so each route sends a different one.
+        routes(main).forEachIndexed { i, send ->
+            send("Z40$i")
+            waitUntil { main.text(R.id.texto_respuesta_error_detalle) == "El código Z40$i no existe en esta habilitación" }
+            assertEquals("Ticket no encontrado", main.text(R.id.texto_respuesta_error))
+        }
+        waitUntil { logs().size == 3 }
+        assertEquals(List(3) { listOf("NO_EXISTE", true) }, logs().map { listOf(it.tipodeError, it.error) })
     }
 
     @Test
@@ -96,6 +142,21 @@
     }
 
     @Test
+    fun readingModeAppliesToEveryRoute() {
+        serverSession()
+        val codes = listOf("A1001", "A1002", "A1003")
+        codes.forEach { mark(it, "INGRESADO") }
+        val main = start<MainActivity>()
+        main.click(R.id.radio_button_go_out)
+        routes(main).zip(codes).forEach { (send, code) ->
+            send(code)
+            waitUntil { access(code).estado == "SALIDA_MOMENTANEA" }
+        }
+        waitUntil { logs().size == 3 }
+        assertEquals(List(3) { listOf("SALIDA_MOMENTANEA", false) }, logs().map { listOf(it.operacion, it.error) })
+    }
+
+    @Test
     fun temporaryExitOnlyWhereReentryIsAllowed() {
         serverSession()
         val main = start<MainActivity>()
@@ -128,11 +189,11 @@
     fun healthPassesGoToTheQrView() {
         loggedIn()
         val main = start<MainActivity>()
-        main.scan(makeHc1("""{"Number":1,"Date":"2021-05-01"},{"Number":2,"Date":"2021-06-01"}"""))
+        main.scan(makeHc1(TWO_DOSES))
         assertTrue(main.shown(R.id.layout_qr) && !main.shown(R.id.layout_tickets))
-        assertEquals(listOf("Ana Perez", "12345678", "Vacunación completa", "Dosis 1: 2021-05-01", "Dosis 2: 2021-06-01"),
-            listOf(R.id.text_name, R.id.text_document, R.id.status_message, R.id.text_first_dose, R.id.text_second_dose).map { main.text(it) })
-        main.scan(makeHc1("""{"Number":1,"Date":"2021-05-01"}"""))
+        assertEquals(listOf("Titular Uno", "12345678", "Vacunación completa", "Dosis 1: 2021-05-01", "Dosis 2: 2021-06-01"),
+            passTexts(main))
+        main.scan(makeHc1(ONE_DOSE))
         assertEquals(listOf("Vacunación incompleta", ""), listOf(R.id.status_message, R.id.text_first_dose).map { main.text(it) })
         // The HC1: prefix alone sends the code to the QR view. A payload that does not decode
         // shows as invalid, with the person's details hidden.
@@ -141,6 +202,37 @@
         assertFalse(main.shown(R.id.user_information))
         main.scan("A1001")
         assertTrue(main.shown(R.id.layout_tickets) && !main.shown(R.id.layout_qr))
+    }
+
+    @Test
+    fun nextPassReplacesThePreviousHolder() {
+        loggedIn()
+        val main = start<MainActivity>()
+        main.scan(makeHc1(TWO_DOSES))
+        // Holder, document and dates all differ, so any text left from the first pass is noticed.
+        main.scan(makeHc1("""{"Number":1,"Date":"2021-07-10"},{"Number":2,"Date":"2021-08-10"}""", "Titular Dos", "87654321"))
+        assertEquals(listOf("Titular Dos", "87654321", "Vacunación completa", "Dosis 1: 2021-07-10", "Dosis 2: 2021-08-10"),
+            passTexts(main))
+    }
+
+    @Test
+    fun healthPassesReachTheQrViewByEveryRoute() {
+        loggedIn()
+        val main = start<MainActivity>()
+        byBroadcast(makeHc1(TWO_DOSES))
+        waitUntil { main.shown(R.id.layout_qr) && main.text(R.id.text_name) == "Titular Uno" }
+        // A ticket code closes the QR view, so the next pass has to open it again.
+        main.scan("Z404")
+        assertFalse(main.shown(R.id.layout_qr))
+        byCamera(main, makeHc1(TWO_DOSES, "Titular Dos", "87654321"))
+        waitUntil { main.shown(R.id.layout_qr) && main.text(R.id.text_name) == "Titular Dos" }
+        assertEquals("87654321", main.text(R.id.text_document))
+        main.scan("Z404")
+        assertFalse(main.shown(R.id.layout_qr))
+        // Nobody types a whole pass by hand, so the dialog gets a short one that does not decode.
+        byDialog(main, "HC1:NOT A PASS")
+        waitUntil { main.shown(R.id.layout_qr) && main.text(R.id.status_message) == "Certificado no válido" }
+        assertFalse(main.shown(R.id.user_information))
     }
 }
 
@@ -161,10 +253,14 @@
     return sb.toString()
 }
 
-/** An unsigned HC1 health pass for Ana Perez with [doses] (COSE_Sign1, pass under claim -260/1, zlib, Base45). */
-private fun makeHc1(doses: String): String {
+private const val TWO_DOSES = """{"Number":1,"Date":"2021-05-01"},{"Number":2,"Date":"2021-06-01"}"""
+private const val ONE_DOSE = """{"Number":1,"Date":"2021-05-01"}"""
+
+/** An unsigned HC1 health pass for [name] with [doses] (COSE_Sign1, pass under claim -260/1, zlib, Base45). */
+private fun makeHc1(doses: String, name: String = "Titular Uno", document: String = "12345678"): String {
     // doses goes into the Doses array as raw JSON, so a caller passes objects separated by commas.
-    val pass = """{"Date":"2021-09-01","Name":"Ana Perez","CountryCode":"UY","DocumentType":"CI","DocumentNumber":"12345678",
+    // name and document go between quotes as they are, so they must not need JSON escaping.
+    val pass = """{"Date":"2021-09-01","Name":"$name","CountryCode":"UY","DocumentType":"CI","DocumentNumber":"$document",
         "VaccinationInfo":{"Doses":[$doses]}}"""
     val claims = CBORObject.NewMap().Add(-260, CBORObject.NewMap().Add(1, CBORObject.FromJSONString(pass)))
     // The COSE_Sign1 array, in order: the protected header as encoded bytes, an empty unprotected
